An assignment request's profit share is fixed at construction. The mode, amount and setter can be neither read back nor changed, so correcting only the share means building a whole new request and passing the plan, price, flag and drivers again.

Let callers read the three values, replace them together on an existing request, and return them to the unset state. Replacing must follow the rules the seven-argument constructor applies today and leave nothing behind from earlier values. Existing constructors must keep their signatures and results, and what is sent for them must not change.

The three profit-share fields are effectively write-once. The seven-argument constructor fills them, the header comment says outright that no setters exist for them, and there is no accessor for them among the getters next to getPlanId. Once a request exists, nobody can ask it what share it carries, and nobody can alter that share.

The cost falls on any caller that has a finished request and needs a different split. It has to construct a second object and hand over the plan id, price, flag and driver list again, although none of those moved. I don't want to oversell this as a speed gain: it is one small object per change, and no heavy work happens in this class. The useful part is avoiding the rebuild and the chance of passing one of the other four values wrongly while repeating them.

The rules for the values are uneven, and that shapes the design. The mode is stored only when it differs from 0, the setter only when it is greater than 0, and the amount always. Three separate setters would each have to explain their own rule, and a caller could change the mode and forget the setter. Since the constructor already takes the three together, I prefer one method, setProfitShare, with the same parameters in the same order, so that a share is always replaced as a unit.

Moving the constructor's conditions into that method unchanged would be wrong. In a constructor, skipping an assignment leaves a field null because it starts out null. On an object that already has a share, skipping it leaves the old value in place. So the method needs explicit else branches that put null back for a mode of 0 and for a setter that is not positive.

Take a request built with mode 2, setter 1 and amount 0. The present constructor stores 2, 1 and 0.0, and the new one stores the same. Suppose the share should then become mode 0, setter -1 and amount 12.5. Today that takes a new object, which ends up with a null mode, a null setter and 12.5. With the new method the existing object ends up in that same state. Without the else branches it would hold mode 2, setter 1 and 12.5, a mix that nobody asked for.

The constructor should call the new method instead of keeping its own copy of the conditions; otherwise the two could drift apart. On a fresh object the else branches assign null to fields that are already null, so results are identical. The class can be subclassed, and a constructor calling an overridable method is a known trap, so I make setProfitShare final. The comment explaining that the amount is always stored moves along with the assignment it describes.

Because the amount is always stored, setProfitShare alone can never bring a request back to having no share at all: passing zeros gives an amount of 0.0, not null. The header says the four-argument constructor leaves all three fields null, so that is a legitimate state and the two are different. I add clearProfitShare to reach it. Treating an amount of 0 as unset would be shorter, but it would change what the seven-argument constructor produces today.

The getters return Integer and Double, not primitives. Null carries meaning here, and a primitive return type would throw on unboxing or force me to invent a default. Each getter's comment says when null is possible, so a caller knows to check before doing arithmetic. The field comment on the amount also gains a note about null, since that was the least obvious of the three.

VehicleHttpMethods builds this request through the seven-argument constructor, and VehicleService takes it as the body of both assignOrder and assignCreditStatus. The constructor signature stays put, so that code compiles as before. Field names and types stay too. The body is probably written from the fields, in which case the new getters have no effect on it; if the converter in use works from getters instead, they could add entries, so that has to be checked before this goes in.

Being able to change a request invites reuse, and reuse has a limit. A request that is still waiting to be sent should not have its share altered, because the body is probably read only when the call starts. The class has no synchronisation to help with that, and I am not adding any; a caller that sends two variants at once should still build two objects.

Tests should pin the constructor results for both combinations above, then the same second combination applied over the first, checking that mode and setter really go back to null. A negative mode such as -1 deserves a case, because it differs from 0 and is stored, while a setter of -1 is not. One more should clear a filled request and expect three nulls, with the plan id and price untouched.

@@ -1,8 +1,9 @@
 /*
  * Assigns a plan to a list of drivers at a broker price with an adjust flag, and can also carry a
  * profit-share mode, amount and setter. The four-argument constructor leaves all three
- * profit-share fields null. The seven-argument constructor fills them by its own rules, and no
- * setters exist for them.
+ * profit-share fields null. The seven-argument constructor and setProfitShare fill them by the
+ * same rules, and clearProfitShare makes all three null again. They have no single setters,
+ * because the three values belong together.
  */
 package com.zendara.android.vehiclecommonlib.dto.request;
 
@@ -18,7 +19,7 @@
      */
     private Integer profitShareMode;
     /**
-     * 分成金额
+     * 分成金额, 未设置分成时为 null
      */
     private Double profitShareAmount;
     /**
@@ -41,6 +42,27 @@
         return planId;
     }
 
+    /**
+     * Null when no mode is set.
+     */
+    public Integer getProfitShareMode() {
+        return profitShareMode;
+    }
+
+    /**
+     * Null only when no profit share was given at all; a given amount of 0 is returned as 0.0.
+     */
+    public Double getProfitShareAmount() {
+        return profitShareAmount;
+    }
+
+    /**
+     * Null when no setter is set.
+     */
+    public Integer getProfitShareSetter() {
+        return profitShareSetter;
+    }
+
     public boolean isAdjust() {
         return adjust;
     }
@@ -59,6 +81,35 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Replaces the whole profit share. A mode of 0 and a setter that is not greater than 0 become
+     * null, so nothing of an earlier profit share is left behind.
+     */
+    public final void setProfitShare(int profitShareMode, int profitShareSetter, double profitShareAmount) {
+        if (profitShareMode != 0) {
+            this.profitShareMode = profitShareMode;
+        } else {
+            this.profitShareMode = null;
+        }
+        // Unlike the mode and the setter, the amount is always stored, boxed from the primitive.
+        // Only clearProfitShare makes it null again.
+        this.profitShareAmount = profitShareAmount;
+        if (profitShareSetter > 0) {
+            this.profitShareSetter = profitShareSetter;
+        } else {
+            this.profitShareSetter = null;
+        }
+    }
+
+    /**
+     * Leaves the request without any profit share, as the four-argument constructor does.
+     */
+    public void clearProfitShare() {
+        this.profitShareMode = null;
+        this.profitShareAmount = null;
+        this.profitShareSetter = null;
     }
 
     @Override
@@ -81,21 +132,13 @@
     /**
      * With mode 0, setter -1 and amount 12.5, only profitShareAmount becomes 12.5 and the mode and
      * setter stay null. With mode 2, setter 1 and amount 0, all three are set and the amount is
-     * 0.0.
+     * 0.0. The rules are those of setProfitShare.
      */
     public BrokerOrderAssign(String planId, double brokerPrice, boolean adjust, ArrayList<Integer> driverIds, int profitShareMode, int profitShareSetter, double profitShareAmount) {
         this.planId = planId;
         this.brokerPrice = brokerPrice;
         this.adjust = adjust;
         this.driverIds = driverIds;
-        if (profitShareMode != 0) {
-            this.profitShareMode = profitShareMode;
-        }
-        // Unlike the mode and the setter, the amount is always stored, boxed from the primitive.
-        // It is therefore never null after this constructor.
-        this.profitShareAmount = profitShareAmount;
-        if (profitShareSetter > 0) {
-            this.profitShareSetter = profitShareSetter;
-        }
+        setProfitShare(profitShareMode, profitShareSetter, profitShareAmount);
     }
 }
